The stream only notices a length mismatch in one direction. If the source ends early it throws. If the source delivers more bytes than the declared length, the extra bytes pass through silently. That hides corrupt or mis-framed input, such as a wrong length header or a payload with trailing bytes.

Callers should be able to ask the stream to fail as soon as more than the expected number of bytes has been read. Existing callers must keep today's lenient behaviour unless they choose the stricter mode.

Today every read funnels into `countBytes`. A non-negative count is added to `bytesRead`. A negative count marks end of stream and throws only when `expectedLength - bytesRead` is still positive. Nothing in the non-negative branch ever compares the running total against `expectedLength`, so the class guards against short input only. If the wrapped stream has six bytes and `expectedLength` is 4, a read into an 8-byte buffer returns 6. Every later call then behaves as if all was well. The name and the field `expectedLength` suggest a length contract, but only half of it is enforced.

I want an opt-in flag rather than a change of default. The existing tests rely on the lenient behaviour in ways that would break under a stricter default. One case wraps a stream and expects four bytes then -1 with `bytesRead` at 4, which still passes. But other usage reads after reaching the expected count and expects ordinary results. Flipping the default would change results for every current caller. So the two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes the boolean, and the choice is stored in a public final field `failOnExcess` next to `expectedLength`. I make it public final because `expectedLength` and `bytesRead` are already public, and a caller inspecting the stream may want to know the mode.

The check belongs in `countBytes`, not in the individual read overrides. `countBytes` is the one place all three read paths already reach. The single-byte `read()` maps a successful read to a count of 1, and `read(byte[])` routes through the three-argument read. Putting the check there covers every path once and keeps the overrides untouched. I considered capping the requested `length` at the remaining expected bytes, so the stream truncates instead of failing. But that is a different feature: it silently drops data, which is exactly what I want to surface. Throwing matches the class's existing way of reporting a mismatch.

The new branch runs right after `this.bytesRead += i`. When `failOnExcess` is set and `bytesRead - expectedLength` is positive, it throws an `IOException`. The message is built with `StringConcat.begin(...).append(...)`, mirroring the end-of-stream message. It reads "Read more data than expected, expected: 4, but read: 6" for the example above. The comparison is done in long arithmetic, like the end-of-stream check, because `expectedLength` is a long.

Worked through with the flag set, a six-byte stream with `expectedLength` 4 and a read into `new byte[8]` makes `bytesRead` 6. Since 6 - 4 = 2 is positive, the call throws instead of returning 6. With a four-byte stream and the same expectation, the read gives 4. Then 4 - 4 = 0, so no throw, and the following `read()` returns -1 through the unchanged end-of-stream branch. With the flag off, both inputs behave exactly as now.

There are edge cases. The excess bytes have already been copied into the caller's buffer, or consumed from the underlying stream, when the exception fires. That is acceptable because the caller is told the data is invalid. A count of 0 never trips the check unless the total was already over. The existing comment warns that `bytesRead` is an int and wraps after `Integer.MAX_VALUE`. After wrapping, the total goes negative and the excess check could miss. That limitation already applies to the end-of-stream check and I leave it as is. All reads that reach `countBytes` are synchronized, so the check sees a consistent total.

Beyond the constructor and the counting logic, the class Javadoc and the `countBytes` Javadoc both describe only the short-read failure. Both need a sentence about the optional excess failure, or they become incomplete. `available()` still reports the larger of remaining expected bytes and the underlying estimate, and I leave it alone.

Tests should pin down several things. A strict stream over more bytes than expected throws on the read that crosses the limit, both via `read(byte[])` and via repeated single-byte `read()`. A strict stream over exactly the expected bytes reads them and returns -1 without error. A short stream still throws the original message in strict mode. The two-argument constructor still lets excess bytes through.

@@ -8,11 +8,14 @@
 
 /**
  * A {@link FilterInputStream} that throws when the stream ends before the expected number of
+ * bytes has been read. Optionally it also throws as soon as more than the expected number of
  * bytes has been read.
  */
 public final class LengthLimitedInputStream extends FilterInputStream
 {
     public final long expectedLength;
+    /** Whether reading more than {@link #expectedLength} bytes throws instead of being allowed. */
+    public final boolean failOnExcess;
     public int bytesRead;
     
     /**
@@ -22,18 +25,34 @@
      * @param expectedLength the expected number of bytes to read from the stream
      */
     public LengthLimitedInputStream(final InputStream in, final long expectedLength) {
+        this(in, expectedLength, false);
+    }
+    
+    /**
+     * Constructs a new {@code LengthLimitedInputStream} that can also reject excess data.
+     *
+     * @param in             the underlying input stream
+     * @param expectedLength the expected number of bytes to read from the stream
+     * @param failOnExcess   whether to throw once more than expectedLength bytes have been read
+     */
+    public LengthLimitedInputStream(final InputStream in, final long expectedLength, final boolean failOnExcess) {
         super(in);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
     
     /**
      * A negative count marks end of stream; it throws only if fewer than expectedLength bytes were
-     * seen.
+     * seen. A non-negative count throws if failOnExcess is set and the total now exceeds
+     * expectedLength.
      */
     public final void countBytes(final int i) throws IOException {
         if (i >= 0) {
             // bytesRead is an int, so more than Integer.MAX_VALUE bytes overflows the counter.
             this.bytesRead += i;
+            if (this.failOnExcess && this.bytesRead - this.expectedLength > 0L) {
+                throw new IOException(StringConcat.begin("Read more data than expected, expected: ", this.expectedLength, ", but read: ").append(this.bytesRead).toString());
+            }
         }
         else {
             final long readExpected = this.expectedLength;
